In the print survey report dialog, the next survey date is a range with no "All" choice, unlike the ranges around it. Both dates are always required, so someone who wants surveys regardless of when they fall due has to make up a start and an end date far enough apart. Please let the user choose all next survey dates with an "All" box beside the date fields. The dialog should still open with today in both fields and the box unticked. Ticking it should clear and disable the dates, and unticking should bring back today.

The next survey date is the odd one out in this dialog. The comment above the construction of dfFromNextSurveyDate says so directly: the range has no "All" option and actionOk always requires both dates. In the layout, the survey type line just above and the frequency line just below each have a check box in column 9, while the date line, line 7, stops at the "to" field in column 6.

In actionOk the cost of that is easy to see. If dfFromNextSurveyDate.getDate() is null, the user gets msgMinimum_date and the method returns false. The same happens for the other end with msgMaximum_date. There is no path that skips these checks, so "any date" can only be expressed by typing two dates that happen to enclose everything, and the user has to guess what is wide enough.

Part of the support is already present. setDateSelectionEnabled clears both date fields when passed false and then enables or disables them. It is written in the same shape as the other selection helpers, but since the date line has no box, probably nothing drives it today. Wiring a check box to it is the natural route, and much smaller than inventing a separate mechanism.

The helper is not quite ready for that, though. When passed true it only enables the fields and puts nothing back. If I connected a box to it unchanged, ticking and then unticking would leave two empty, enabled date fields, and OK would immediately fail with msgMinimum_date. So the enabling branch has to restore a usable range, and today for both ends is the obvious one because that is what fillDefaults sets when the dialog opens.

That gives two places wanting the same value. Instead of computing today twice, I move the calculation into the helper and let fillDefaults untick the box and call setDateSelectionEnabled(true). The java.sql.Date is built from Calendar.getInstance() exactly as before, so the opening state still has today in both fields. The extra cal.setTime(d2) call in the present code has no effect on the dates set, so it need not survive the move.

I considered remembering the dates the user had typed, so that unticking would bring them back. It is friendlier in one narrow case, but it needs extra state. The existing helper already clears the fields on disable, which shows that the old value is meant to go. Returning to a known default is simpler to explain, and it avoids a greyed-out date staying on screen while the report ignores it.

The box starts unticked. Making "All" the default would silently widen the report for everyone who opens the dialog and presses OK, which is not what is being asked. This also means frequency is no longer the only range that starts with its "All" box unticked, so the comments in fillDefaults that say otherwise have to be reworded.

In actionOk I put the three existing checks inside a branch that runs only when the box is unticked, and the other branch assigns fixed bounds. The messages, their order and the comparison are the same inside the branch. Both minDate and maxDate are assigned on every path that does not return, so the compiler is satisfied and whatever consumes them afterwards gets two real dates. That matters more than elegance: passing null to mean "no limit" would probably push a new case into the report parameters, which the report itself may not understand.

For the bounds I use 1900-01-01 and 2999-12-31, built with java.sql.Date.valueOf. They are far outside any plausible survey date in both directions, and they stay in plain four-digit years, so their text form is ordinary. I avoid the extreme values a Date can hold, because those print oddly and a report engine or database may reject them. Whether the report's data source accepts a year as late as 2999 still has to be checked by running it once with the box ticked.

Take a concrete case. Suppose today is 2024-05-10 and the user changes nothing. Under the present lines minDate and maxDate are both 2024-05-10, compareTo gives 0, and the check passes. Under the new lines the box is unticked, the same branch runs, and the result is the same pair. If the user enters 2024-06-01 and 2024-05-01, compareTo is positive in both versions and msgMinimum_date1 appears.

Now suppose the user wants every survey, and clears both dates. At present that stops with msgMinimum_date. With the new lines the user ticks "All", the fields are cleared and disabled, and OK takes the other branch: minDate becomes 1900-01-01 and maxDate becomes 2999-12-31, with no message. A survey due on 2019-03-15 and one due on 2031-11-02 both fall inside that range.

One limit is worth being clear about. A range comparison probably leaves out a survey with no next survey date at all, because an empty date is usually neither above nor below a bound. "All" here means every date, as the wide ranges elsewhere in the dialog mean every number or code. Including undated surveys would need a change to the report itself.

The label comes from the bundle key lblAll. The keys I rely on for the neighbouring date labels, such as lblTo, are read in the same way, and the other "All" boxes in the dialog probably use this same key, so no new text should be needed. The listener passes the negated selection to the helper, since a ticked box means the fields are off.

A test should pin down the state transitions as well as the values. After opening, both dates equal today, the fields are enabled and the box is unticked. After ticking, both are empty and disabled, and OK goes through with the two fixed bounds. After unticking, today is back in both and OK succeeds without typing anything. With the box unticked, an empty date at either end and a reversed range must still each stop the dialog with its own message.

@@ -3,7 +3,7 @@
  * survey report in the background. initializeMainPanel creates each field, wires the "All" check
  * boxes to the set...SelectionEnabled helpers, lays out the grid and ends by calling fillDefaults.
  * actionOk reads the fields in a fixed order and stops at the first invalid range with an error
- * message. It turns each "All" choice into a wide numeric or text range, picks a language code,
+ * message. It turns each "All" choice into a wide range of values, picks a language code,
  * and hands all values to a daemon thread. That thread fills the report parameters, stores the
  * route range on the server to get a run ID, and sends the report to print or preview.
  */
@@ -83,6 +83,7 @@
 	private JABSDateField dfToNextSurveyDate;
 	private JABSRedisplayDate rdFromNextSurveyDate;
 	private JABSRedisplayDate rdToNextSurveyDate;
+	private JABSCheckBox cbAllNextSurveyDates;
 	private JLabel lblFromFreq;
 	private JLabel lblToFreq;
 	private JABSSpinField sfFromFreq;
@@ -121,8 +122,8 @@
 	/**
 	 * Sets the starting state once all fields exist. Every list is loaded for the current plant,
 	 * and both dates are set to today. Business units, routes, customers, survey types and
-	 * employees start on "All" with their fields disabled. Frequency is the one range left
-	 * editable.
+	 * employees start on "All" with their fields disabled. The next survey date and frequency
+	 * ranges are left editable.
 	 */
 	private void fillDefaults() {
 		// Both business unit lists are loaded from the same plant ID, so "from" and "to" offer the
@@ -142,14 +143,11 @@
 		cmbToEmployee.refresh(ABSSettings.getCurrentBusinessUnit()
 				.getPlant());
 
-		// Today's time taken as java.sql.Date, the type the date fields and the report date
-		// parameters use.
-		Calendar cal = Calendar.getInstance();
-		java.sql.Date d2 = new java.sql.Date(cal.getTime().getTime());
-		cal.setTime(d2);
-
-		dfFromNextSurveyDate.setDate(d2);
-		dfToNextSurveyDate.setDate(d2);
+		// Next survey date range defaults to today - today
+		cbAllNextSurveyDates.setSelected(false);
+
+		// Enable date fields, which also fills in today
+		setDateSelectionEnabled(true);
 
 		// All business units
 		cbAllBusinessUnits.setSelected(true);
@@ -182,7 +180,7 @@
 
 		// Frequency range defaults to 1 - 1
 		sfFromFreq.setIntValue(1);
-		// Unlike the other sections, frequency starts on a fixed 1 to 1 range with "All" unticked.
+		// Like the next survey date, frequency starts with "All" unticked, on a fixed 1 to 1 range.
 		// The report therefore covers only frequency 1 until the user changes it.
 		sfToFreq.setIntValue(1);
 		cbAllFreqs.setSelected(false);
@@ -251,15 +249,27 @@
 		}
 	}
 
+	/**
+	 * Clear on disable, because actionOk ignores the dates while "All" is ticked. On enable, both
+	 * ends are set to today, which is also the range the dialog opens with.
+	 */
 	private void setDateSelectionEnabled(boolean enabled) {
 		if (!enabled) {
 			dfFromNextSurveyDate.clearField();
-
 			dfToNextSurveyDate.clearField();
 		}
 		dfFromNextSurveyDate.setEnabled(enabled);
-
 		dfToNextSurveyDate.setEnabled(enabled);
+
+		if (enabled) {
+			// Today's time taken as java.sql.Date, the type the date fields and the report date
+			// parameters use.
+			Calendar cal = Calendar.getInstance();
+			java.sql.Date today = new java.sql.Date(cal.getTime().getTime());
+
+			dfFromNextSurveyDate.setDate(today);
+			dfToNextSurveyDate.setDate(today);
+		}
 	}
 
 	/**
@@ -532,7 +542,7 @@
 		lblFromNextSurveyDate = new JLabel();
 		lblFromNextSurveyDate.setText(res.getString("lblFromNextSurveyDate_Text"));
 
-		// The date range has no "All" option, and actionOk always requires both dates.
+		// actionOk requires both dates unless "All" is ticked for this range.
 		dfFromNextSurveyDate = new JABSDateField();
 		dfFromNextSurveyDate.setNotNull(true);
 
@@ -555,6 +565,19 @@
 		rdToNextSurveyDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		rdToNextSurveyDate.setRedisplayFor(dfToNextSurveyDate);
 
+		// //////////////////////
+		// ALL NEXTSURVEYDATES?
+		//
+		cbAllNextSurveyDates = new JABSCheckBox();
+		cbAllNextSurveyDates.setText(res.getString("lblAll"));
+
+		cbAllNextSurveyDates.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDateSelectionEnabled(!cbAllNextSurveyDates
+						.isSelected());
+			}
+		});
+
 		// //////////////////////////////////////////////////////////
 		// MIN.FREQ.
 		//
@@ -672,6 +695,7 @@
 		mainPanel.addComponent(dfFromNextSurveyDate, 7, 2, 1, 1);
 		mainPanel.addComponent(lblToNextSurveyDate, 7, 5);
 		mainPanel.addComponent(dfToNextSurveyDate, 7, 6, 1, 1);
+		mainPanel.addComponent(cbAllNextSurveyDates, 7, 9, 1, 1);
 
 		mainPanel.addComponent(lblFromFreq, 8, 1);
 		mainPanel.addComponent(sfFromFreq, 8, 2, 1, 1);
@@ -883,35 +907,42 @@
 		java.sql.Date minDate;
 		java.sql.Date maxDate;
 
-		// Dates are always checked, whatever the other "All" boxes say. A missing date stops the
-		// dialog, and so does a start date after the end date.
-		if (dfFromNextSurveyDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this,
-					res.getString("msgMinimum_date"), res
-							.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		minDate = dfFromNextSurveyDate.getSQLDate();
-
-		// ///////////////////////////////////////////////////////////
-		// maxDate
-		//
-		if (dfToNextSurveyDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this,
-					res.getString("msgMaximum_date"), res
-							.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		maxDate = dfToNextSurveyDate.getSQLDate();
-
-		if (minDate.compareTo(maxDate) > 0) {
-			JOptionPane.showMessageDialog(this,
-					res.getString("msgMinimum_date1"), res
-							.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+		// With "All" unticked, a missing date stops the dialog, and so does a start date after the
+		// end date.
+		if (!cbAllNextSurveyDates.isSelected()) {
+			if (dfFromNextSurveyDate.getDate() == null) {
+				JOptionPane.showMessageDialog(this,
+						res.getString("msgMinimum_date"), res
+								.getString("msgError"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			} else
+				minDate = dfFromNextSurveyDate.getSQLDate();
+
+			// ///////////////////////////////////////////////////////////
+			// maxDate
+			//
+			if (dfToNextSurveyDate.getDate() == null) {
+				JOptionPane.showMessageDialog(this,
+						res.getString("msgMaximum_date"), res
+								.getString("msgError"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			} else
+				maxDate = dfToNextSurveyDate.getSQLDate();
+
+			if (minDate.compareTo(maxDate) > 0) {
+				JOptionPane.showMessageDialog(this,
+						res.getString("msgMinimum_date1"), res
+								.getString("msgError"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} else {
+			// Stands for every next survey date. Real dates are sent instead of null, so the
+			// report still receives an ordinary range.
+			minDate = java.sql.Date.valueOf("1900-01-01");
+			maxDate = java.sql.Date.valueOf("2999-12-31");
 		}
 
 		// ///////////////////////////////////////////////////////////
